When subforum search results come up, each row shows the subforum's name and its parent forum's name as plain text. Nothing shows which part matched what the user typed, so a long list of similar names has to be read line by line. A screen should be able to tell the list what is being searched for, and have every match marked in both lines of each subforum row, ignoring case and stray surrounding spaces. Clearing the search should remove the marks. Section titles stay plain, and screens that supply no search text should look exactly as they do now.

The row binding fetches the stored subforum and, when one is found, puts its name straight into the name view and its parent forum's name straight into the description view. Both are bare strings, so a row looks the same whatever the user searched for. The adapter has fields for the forum, the listener and the follow button, but nothing that holds the search text. The missing piece is therefore twofold: a way to hand that text over, and a binding step that uses it.

I add a setSearchText method instead of another public field in the manner of showFollow. A plain field would be shorter, but assigning it changes nothing on screen until someone also redraws the list, and that step is easy to forget when the text changes on every keystroke. The method stores the text and redraws in one go. The field behind it is private and starts as an empty string, so no other code in the class has to consider null.

The method normalises what it receives. Null becomes an empty string and surrounding spaces are trimmed, because a keyboard often leaves a trailing space after a completed word and that space would stop a match at the end of a name. Spaces inside the text stay, so a two-word search is marked as one phrase. I considered marking each word separately, but short words would then light up all over the list.

If the normalised text equals the current one, the method returns without redrawing. That matters a little here because each subforum bind does its own DAO lookup, so a redraw is not free. Going from "news" to "news " therefore costs nothing, while going from "news" to null clears the marks, since the empty string differs from the stored one.

For the mark itself I use a background tint rather than bold type. Bold is the obvious choice, but the row layout may already set the name in bold, and then the mark would vanish. A fixed colour would be a guess about the app's theme. The TextView already carries a highlight colour, the one it uses behind selected text, so taking it from the view keeps the tint in line with the theme without a new resource. That getter has been in the platform since API 16, which the app's minimum version probably meets, though it is worth a check.

Take a subforum named "Site News and newsletters" and a search of " news ". Under the present lines the name view receives that string and shows it plain. Under the new ones the search text is stored as "news", the first match is found at index 5 and the second at index 14, and the view receives the same characters with a tint over 5 to 9 and over 14 to 18. The visible wording is identical in both cases.

Matching ignores case by comparing regions of the text in place. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length. For "İstanbul" searched with "stan", the lower-cased copy in a neutral locale has an extra combining character after the first letter, so indexOf reports 2 while the match in the displayed string begins at 1. The tint would sit one character too far right, and near the end of a name such a shift could even run past the text. Comparing in place always yields positions that belong to the string being shown.

After a match the search resumes at its end, so matches never overlap. With the name "aaa" and the search "aa", the range 0 to 2 is tinted, the next look starts at 2, and the last possible start is 1, so the loop stops. When the search text is longer than the name, that last start is negative and nothing is compared. Each match also gets its own span object, since setting the same object a second time moves it instead of adding another.

Null needs care. Today a null name goes to setText, which accepts it and shows nothing, whereas building a SpannableString from null would throw. The lookup helper therefore reports no match for null text, and the binding helper then passes the value to setText just as now. The same path serves an empty search text and a name without matches, so a screen that never supplies a search text gets plain strings as before. The description still goes through its existing empty check first, and a row without a parent name keeps that view hidden.

Recycled rows are safe whenever a subforum is found, because both the name and any visible description are set afresh on each bind and no old tint survives. When the lookup returns null, the bind leaves the views as they were, so an old tint can stay along with the old name. That is how the whole row already behaves in that case, and deciding what such a row should show is a separate question that I leave alone.

Existing callers keep working without changes. Both CreateTopicActivity and AllSubforumListActivity fill the adapter through getItems and set fields on it, and neither of those routes alters. Whichever screen runs the search can then pass its query to the new method. The class description at the top lists what drives the display, so it gains a sentence about the search text as well.

A test should bind a row for "Site News and newsletters" with the search " news " and check for exactly two background spans at 5 to 9 and 14 to 18, then set the search to null and check that none remain. It should also cover a parent name that matches, a null name with a search set, the "İstanbul" case, and a second call with equivalent text that triggers no redraw. Finally, a section title containing the search text should stay plain.

@@ -3,11 +3,15 @@
  * 2), and every other item is bound as a String section title (view type 1). Each row is filled
  * from a fresh DAO lookup by the current forum's id and the item's subforum id, so forum must be
  * set before the first bind. showFollow controls whether each row's follow button is visible.
- * onCancel from GalleryCallback redraws all rows.
+ * onCancel from GalleryCallback redraws all rows. setSearchText makes the subforum rows tint each
+ * match of the text being searched for; section titles are never tinted.
  */
 package app.settings.notify2;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
     public SubforumCallback listener;
     public MelvodexForum forum;
     public boolean showFollow = false;
+    /**
+     * The text whose matches are tinted in the subforum rows. Never null; empty means no tint.
+     * Set it through setSearchText, which also redraws the rows.
+     */
+    private String searchText = "";
 
     public SubforumSearchAdapter(Activity activity) {
         this.activity = activity;
@@ -62,6 +71,21 @@
         }
 
         return this.items;
+    }
+
+    /**
+     * Tints every match of text in the names and parent names of the subforum rows, ignoring case
+     * and any spaces around text. Null or blank text turns the tint off. The rows are redrawn only
+     * when the text differs from the current one.
+     */
+    public void setSearchText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(searchText)) {
+            return;
+        }
+
+        searchText = newText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,11 +123,11 @@
             // found this bind leaves the holder's views as they were.
             Subforum subforum = TkForumDaoCore.getSubforumDao().fetchSubforum(forum.getId(), tmpSubforum.getSubforumId());
             if (subforum != null) {
-                viewHolder.name.setText(subforum.getName());
+                setTextWithMatches(viewHolder.name, subforum.getName());
                 // An empty parent name hides the description view instead of showing blank text.
                 if (!StringUtils.isEmptyString(subforum.getParentForumName())) {
                     viewHolder.description.setVisibility(View.VISIBLE);
-                    viewHolder.description.setText(subforum.getParentForumName());
+                    setTextWithMatches(viewHolder.description, subforum.getParentForumName());
                 } else {
                     viewHolder.description.setVisibility(View.GONE);
                 }
@@ -131,6 +155,48 @@
         }
     }
 
+    /**
+     * Shows text in view, with the view's own selection colour behind each match of searchText.
+     * Text without a match, including null, is passed to the view as it is.
+     */
+    private void setTextWithMatches(TextView view, String text) {
+        int start = indexOfSearchText(text, 0);
+        if (start < 0) {
+            view.setText(text);
+            return;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            // Each match needs its own span object; setting the same one again would only move it.
+            marked.setSpan(new BackgroundColorSpan(view.getHighlightColor()), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchText(text, end);
+        }
+        view.setText(marked);
+    }
+
+    /**
+     * Returns the index of the first match of searchText in text at or after from, ignoring case,
+     * or -1 if there is none, text is null or searchText is empty.
+     */
+    private int indexOfSearchText(String text, int from) {
+        if (text == null || searchText.isEmpty()) {
+            return -1;
+        }
+
+        // Compared in place, because lower-casing a copy can change its length and shift indexes.
+        int last = text.length() - searchText.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public class SubforumViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout itemLayout;
         public ImageView icon;//not shown
